Someone who has earned several lottery draws has to tap the draw button once per draw and wait for each answer. Each result overwrites the one before, so a prize won early vanishes from the result text with the next draw. A long press on the draw button should use up all remaining draws in one go, list every result in order and end with a total of draws and wins. While more than one draw is left, the count text should mention the long press. If a draw fails, the rest must remain available. A single tap should work as it does now.

The screen handles exactly one draw per tap. doLottery disables the button, sends one request, and on success lowers lotteryCount, calls showCount and writes the outcome into tvLotteryResult. With one chance that is fine. With several, the user repeats tap and wait until showCount leaves the button disabled at zero.

The waiting is only half the trouble. Both branches of the success handler call setText on the same view, so each outcome replaces the previous one. Somebody who wins on an early draw and taps again sees the prize line go. The winners list is reloaded after a win, but that is a list of winners for the video, not a record of what this user has just done.

Take three draws where only the second wins, a prize named 保温杯. Today the first tap takes lotteryCount from 3 to 2 and shows 很遗憾您没有中奖，谢谢参与. The second takes it to 1, shows 恭喜你，获得了保温杯 and reloads the winners. The third takes it to 0 and shows the consolation text again, so the screen ends on a loss although something was won.

I want a run: a number of draws made one after another from a single gesture, with their results collected. A tap becomes a run of one and a long press a run of lotteryCount. Treating the tap as the smallest run means a single request path and a single place where the outcome is worded, instead of a second copy of the callback for the batch case. doLottery keeps its name and its meaning of one draw.

The draws have to go out in sequence. Firing them all at once in a loop would be shorter, but the answers could return in any order, the numbering would stop meaning anything, and a failure in the middle would leave the others already sent. Starting the next request from the success handler of the previous one gives a fixed order and a natural point to stop. The cost is that a long run takes as long as its requests do together, which the user waits through today anyway, with extra taps on top.

The state is small. runSize is how many draws the run set out to make, drawsToRun how many are still unanswered, runWins how many won, and runText the text built so far. The number of the current draw is runSize minus drawsToRun once drawsToRun has been lowered, so no separate counter is needed. startRun resets all of them, but leaves tvLotteryResult alone until an answer arrives. That matches the present behaviour, where an earlier result stays visible while a new request is under way and also if it fails.

For the same three draws, a long press produces four lines: 第1次：很遗憾您没有中奖，谢谢参与, then 第2次：恭喜你，获得了保温杯, then 第3次：很遗憾您没有中奖，谢谢参与, and finally 共抽奖3次，中奖1次. Each line appears as its answer comes in, and the count text goes from 2 to 1 to 0 alongside. The numbering and the total are used only when runSize is above 1, so a tap still shows exactly the sentence it shows now.

The button needs care, because showCount enables it whenever lotteryCount is above zero. If I call that between two draws of a run, the user could start a second run on top of the first. So showCount also has to require that drawsToRun is zero. Once it does, startRun can call it to disable the button, and the explicit setEnabled(false) at the start of a draw is no longer needed.

A long press is hard to discover, so the count text has to say it exists. When nothing is running and lotteryCount is above 1, I append ，长按按钮可一次抽完 to the existing sentence. At one draw the hint would be pointless, and during a run it would be misleading, so in both cases the sentence stays as it is today. A second button would be easier to find, but it needs room in the layout resource, and this gesture does the job without touching it.

A failure has to end the run. The error handler does not lower lotteryCount today, and I keep that, so the failed draw and those not yet sent remain to be used. Suppose the first of three wins and the second request fails. drawsToRun is then 2, so one draw was made: the text keeps the first result and adds 共抽奖1次，中奖1次, the toast shows the message, lotteryCount stays at 2 and the button comes back with its hint. If the very first request fails, nothing was made and no total is written.

Leaving the screen in the middle of a run is a new case, because until now every draw request came from a tap. Without a check, the callback would go on spending draws whose results nobody sees. So after each answer I go on only if the activity is neither finishing nor destroyed. The request already sent still completes, as it does today, but no further one follows.

The winners list is reloaded after every win at present. Inside a run that would put several list requests between the draws for intermediate states nobody needs, so I move the reload to the end of the run and make it depend on runWins. For a run of one, that is the same reload after the same win. A run cut short by an error also reloads if it had already won something, since those wins are real. This closing work is common to both handlers, so it belongs in one method, finishRun.

ExerciseOnlineActivity opens this screen through an Intent on the class, and nothing about how it is opened changes. The class comment says the caller disables its lottery button on return, which is one more reason to make using every draw easy: chances left behind are probably not reachable from there again. What I still have to check is the layout, since tvLotteryResult must be able to grow to several lines; if it is limited to one, the list of results would be cut off.

A test should feed scripted answers to the service. With three draws and one win, it should expect three draw requests, each sent only after the previous answer, the four lines above, one reload of the winners and a disabled button. With a failure on the second draw, it should expect no third request, a count of 2 and an enabled button. A tap should give the unnumbered sentence and one request, and finishing the activity while a run waits for an answer should lead to no further draw.

@@ -25,7 +25,8 @@
 /**
  * The draw a finished video exercise earns, from the result dialog of ExerciseOnlineActivity
  * (request 5009) with Bundle "vid" and "hasLotteryCount". Shows the draws left and the video's
- * winners; each draw asks the server for its result. The caller disables its lottery button on
+ * winners; each draw asks the server for its result. A tap on the button makes one draw, a long
+ * press makes all the draws left in one run. The caller disables its lottery button on
  * return.
  */
 public class LotteryActivity extends BaseActivity {
@@ -38,6 +39,14 @@
 
     public String vid;
     public int lotteryCount;
+    /** Draws the current or last run set out to make. */
+    public int runSize;
+    /** Draws of the current run not answered yet; 0 when no run is going. */
+    public int drawsToRun;
+    /** Draws of the run that won something. */
+    public int runWins;
+    /** The results of the run so far, as shown on the screen. */
+    public StringBuilder runText = new StringBuilder();
     public List<LotteryListBean.LotlistBean> winners = new ArrayList<>();
     public LotteryListAdapter adapter;
 
@@ -70,6 +79,13 @@
 
     @Override
     public void initListener() {
+        btnLottery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRun(lotteryCount);
+                return true;
+            }
+        });
         btnLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * GET question/lottery: the winners of this video's draw.
+     * GET question/lottery: the winners of this video's draw. Read again after a run that won
+     * something.
      */
     @Override
     public void loadData() {
@@ -102,36 +119,91 @@
     }
 
     /**
-     * GET question/getlottery: one draw. The button stays disabled while it runs, and for good
-     * once no draw is left.
+     * One draw, as a run of its own.
      */
     public void doLottery() {
-        btnLottery.setEnabled(false);
+        startRun(1);
+    }
+
+    /**
+     * Makes count draws, one after another. The button stays disabled until the run is over, and
+     * for good once no draw is left.
+     */
+    public void startRun(int count) {
+        runSize = count;
+        drawsToRun = count;
+        runWins = 0;
+        runText.setLength(0);
+        showCount();
+        drawNext();
+    }
+
+    /**
+     * GET question/getlottery: the next draw of the run. Its answer starts the one after it; an
+     * error ends the run and leaves the other draws unused.
+     */
+    public void drawNext() {
         apiService.getLotteryResultData(vid).enqueue(new HttpCallback<BaseResponse<LotteryResultBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LotteryResultBean>> call, BaseResponse<LotteryResultBean> response) {
                 lotteryCount--;
-                showCount();
+                drawsToRun--;
+                if (runSize > 1) {
+                    if (runText.length() > 0) {
+                        runText.append("\n");
+                    }
+                    runText.append("第").append(runSize - drawsToRun).append("次：");
+                }
                 LotteryResultBean result = response.getData();
                 if (result == null || result.getType() == 0) {
-                    tvLotteryResult.setText("很遗憾您没有中奖，谢谢参与");
+                    runText.append("很遗憾您没有中奖，谢谢参与");
                 } else {
-                    tvLotteryResult.setText("恭喜你，获得了" + result.getName());
-                    // The winners list now includes this draw.
-                    loadData();
+                    runWins++;
+                    runText.append("恭喜你，获得了").append(result.getName());
+                }
+                tvLotteryResult.setText(runText.toString());
+                // Nobody would see the results of draws made after the screen is left.
+                if (drawsToRun > 0 && !isFinishing() && !isDestroyed()) {
+                    showCount();
+                    drawNext();
+                } else {
+                    finishRun();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                showCount();
+                finishRun();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the run, complete or not: frees the button, adds the total of a run of several draws
+     * and reloads the winners if the run won something.
+     */
+    public void finishRun() {
+        int made = runSize - drawsToRun;
+        drawsToRun = 0;
+        showCount();
+        if (runSize > 1 && made > 0) {
+            runText.append("\n共抽奖").append(made).append("次，中奖").append(runWins).append("次");
+            tvLotteryResult.setText(runText.toString());
+        }
+        if (runWins > 0) {
+            // The winners list now includes the draws of this run.
+            loadData();
+        }
+    }
+
     public void showCount() {
-        tvLotteryCount.setText("您还有" + lotteryCount + "次抽奖机会");
-        btnLottery.setEnabled(lotteryCount > 0);
+        boolean idle = drawsToRun == 0;
+        String text = "您还有" + lotteryCount + "次抽奖机会";
+        if (idle && lotteryCount > 1) {
+            text += "，长按按钮可一次抽完";
+        }
+        tvLotteryCount.setText(text);
+        btnLottery.setEnabled(idle && lotteryCount > 0);
     }
 }
